The lock icon in front of a title whose comments are closed always comes out at one fixed size, derived only from the drawable itself. A title can be shown in large type in an article header and in small type in a compact bar, and the icon cannot follow either. A screen should be able to ask for the styled title with the icon at a pixel height it chooses, with the icon's proportions kept. Screens that ask for nothing special must get exactly the title and icon size they get today.

getTitle builds the styled title, and when canComment is false it loads knowledge_locked_fill and wraps it in an IconSpan over the first character. Just before that it sets the drawable's bounds to 1.3 times the intrinsic width and height, truncated to whole pixels. The method takes no argument, so nothing about the view that will show the title can influence the result. The icon has one size per drawable density, whatever the text size is.

That matters because the icon sits inside the line of text. With a drawable of 18 by 20 pixels, the present lines give bounds of 23 by 26. Next to text whose line is about 26 pixels high that looks right, next to a 48 pixel headline it looks small, and in a 16 pixel caption it probably pushes the line apart. The factor 1.3 is a reasonable guess for one layout, but it is only a guess, and the caller who knows the real text size has no way to replace it.

The bean itself cannot work out the right size, since it holds article data and has no view or paint to measure. The caller has to supply it. I prefer a height in pixels over a scale factor, because a factor would force each screen to know the intrinsic size of a drawable that is chosen inside this class. A height is something a screen already has, for example from the text size or line height of its text view. The width then follows from the drawable's own proportions, so the lock is never stretched.

A stored field on the bean would be another route, but I reject it. The class is Serializable and describes an article, while an icon height belongs to one particular rendering. Two screens showing the same object would overwrite each other's choice, and the value would travel along when the object is serialized. An argument on the call has neither problem, so I add a form of getTitle that takes iconHeight and let the form without arguments pass 0 to it.

Zero or less means the default size. The plain getTitle must keep its result, so the default branch uses the same arithmetic as now: the intrinsic value times 1.3f, cast to int. The factor moves into a named constant and the truncation stays as it is. For the 18 by 20 drawable the plain call still gives 23 by 26, and so does an explicit 0 or a negative height. I deliberately do not round in that branch, because rounding could shift the icon by a pixel for some sizes.

With a positive height the new branch sets the height exactly as asked and computes the width as height times intrinsic width divided by intrinsic height. For the same drawable a height of 30 gives 27 by 30, and a height of 48 gives 43 by 48, since 43.2 rounds to 43. Rounding to the nearest pixel is the better choice here, because there is no earlier result to preserve and it stays closest to the true proportions. The multiplication is done in float, so integer division does not discard the fraction before rounding.

Two edge cases deserve care. A drawable without an intrinsic size reports a value of -1, and dividing by that, or by zero, would give meaningless bounds. The fitted branch therefore runs only when both intrinsic values are positive, and anything else falls back to the present calculation. The other case is a very small requested height with a narrow icon, where the width could round to 0 and the icon would vanish. I keep it at one pixel at least.

The height only concerns the icon. An empty title still returns an empty SpannableString before any drawable is loaded, and when canComment is true no icon is created, so the argument has no effect there. I say this in the method comment, because a caller may pass a height for every article without checking the flag first. The span range of 0 to 1 and the exclusive flags do not depend on the size, so they stay put. IconSpan is handed a drawable whose bounds are already set, just as now, and it probably measures itself from them. It still has to be checked that it has no fixed size of its own.

I move the sizing into a small private helper, because with two branches and a guard it would otherwise crowd the part of the method that builds the text. The explanation of the scaling and its sample numbers moves with it, next to the arithmetic it describes. The class comment also needs a sentence saying that the icon has a default size or a height the caller passes.

A test should pin the default first: with isComment set to "0", the plain call and a call with 0 must give equal bounds, both matching the truncated 1.3 scale. It should then check that a positive height is used exactly and that the width keeps the proportions, with 30 giving 27 for an 18 by 20 drawable. A drawable with no intrinsic size should take the default branch. Finally, a title with comments allowed should come back without an icon span whatever height is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's detail fields, defaulting to empty strings and zeros, and turns the title
  * into display text. canComment reads the isComment flag, and getTitle uses it to decide whether
- * the title starts with an icon. getTitleText gives the same trimmed title as plain text.
+ * the title starts with an icon. The icon has a default size, or a height that the caller passes.
+ * getTitleText gives the same trimmed title as plain text.
  */
 package com.huawei.android.klt.knowledge.business.h5page.bean;
 
@@ -20,6 +21,11 @@
 public class DetailBean implements Serializable {
 
     private static final long serialVersionUID = 4982198227437962883L;
+
+    /**
+     * Scale applied to the lock icon's intrinsic size when the caller asks for no particular height.
+     */
+    private static final float DEFAULT_ICON_SCALE = 1.3f;
 
     public String title = "";
 
@@ -55,7 +61,22 @@
         return !"0".equals(isComment);
     }
 
+    /**
+     * Returns the trimmed title, with a lock icon of the default size in front when comments are
+     * disabled.
+     */
     public Spannable getTitle() {
+        return getTitle(0);
+    }
+
+    /**
+     * Returns the trimmed title, with a lock icon in front when comments are disabled. The height
+     * has no effect on an empty title or when comments are allowed, because neither has an icon.
+     *
+     * @param iconHeight height of the icon in pixels, for example the text size of the view that
+     *                   shows the title. Zero or less gives the default size.
+     */
+    public Spannable getTitle(int iconHeight) {
         if (TextUtils.isEmpty(title)) {
             return new SpannableString("");
         }
@@ -70,16 +91,35 @@
         SpannableString spannableString = new SpannableString(tempTitle);
         if (!canComment()) {
             Drawable drawable = AppUtils.getResources().getDrawable(R.drawable.knowledge_locked_fill);
-            // Scales the drawable's intrinsic size by 1.3 and truncates, e.g. 18 px becomes 23 px
-            // (23.4) and 20 px becomes 26 px.
-            int width = (int) (1.3f * drawable.getIntrinsicWidth());
-            int height = (int) (1.3f * drawable.getIntrinsicHeight());
-            drawable.setBounds(0, 0, width, height);
+            setIconBounds(drawable, iconHeight);
             // The span covers index 0 to 1, which is exactly the prepended space.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
             spannableString.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Sets the bounds of the lock icon. A positive iconHeight is used as it is, and the width follows
+     * the drawable's proportions. Without one, or if the drawable has no intrinsic size, the default
+     * scale applies.
+     */
+    private static void setIconBounds(Drawable drawable, int iconHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (iconHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keeps at least one pixel of width, so that a small narrow icon does not vanish.
+            width = Math.max(1, Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight));
+            height = iconHeight;
+        } else {
+            // Scales the intrinsic size and truncates, e.g. 18 px becomes 23 px (23.4) and 20 px
+            // becomes 26 px.
+            width = (int) (DEFAULT_ICON_SCALE * intrinsicWidth);
+            height = (int) (DEFAULT_ICON_SCALE * intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public String getTitleText() {
